The support-price tests claim that pressing compare detail with no device only shows a toast, yet never check that nothing opens. Nor do they cover a device lost through a carrier change. Both cases should be pinned, so a stale or missing phone never reaches the detail screen.

The comment above the toast check says that pressing detail with no device picked only shows the toast and starts no activity. Only the first half is asserted there. If the screen showed the message and still launched the detail screen, the assertion on the latest toast would pass, and the mistake would surface later, if at all, in a check about something else. Asking the shadow activity for its next started activity straight after the toast settles it: null passes, any intent fails at the line that describes the rule. On a correct screen that call takes nothing from the queue, so the steps that follow are undisturbed.

The less obvious way to have no device is to pick one and then change to a carrier that does not have it. KT is such a carrier in the test data, and position 1 of the carrier picker selects it. The screen then probably clears the compare name, but a cleared label does not prove that the remembered phone is gone too. A handler still holding the old model would open the wrong phone, so the new case presses detail in exactly that state.

I give this its own test instead of adding a press to the carrier picker test, because that one goes on through more clicks and an extra press in the middle could blur what it checks. The new test waits for the toast without a full stop, which tells that the carrier change is finished, then lets one second of simulated time pass so the press does not land on an unfinished load.

The two messages differ only in the final full stop, and that matters. After KT is chosen the latest toast is "단말기를 선택해주세요"; after the press it must be "단말기를 선택해주세요.". A press that did nothing would leave the first text and fail the equality. A press that used the stale phone would leave a started activity and fail the null check. The empty compare name is asserted before the press, so a failure there points at the carrier change and not at the button. I expect the screen to meet all of this already, but that still has to be checked by running it.

@@ -146,6 +146,7 @@
         ShadowLooper.idleMainLooper();
         // Pressing detail with no device picked only shows this toast and starts no activity.
         assertEquals("단말기를 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         pickDevice();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -161,6 +162,24 @@
         // activity stays null.
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void compareDetailAsksForADeviceAfterTheCarrierDropsIt() throws Exception {
+        open(new Intent());
+        pickDevice();
+        b.ivSupportPriceDetailTel.performClick();
+        // Position 1 picks KT, which does not have the picked device.
+        listOf(controller.get().getSupportFragmentManager(), CarrierPickerDialog.class).performItemClick(null, 1, 1);
+        JalleVanDialogTest.waitFor(() -> "단말기를 선택해주세요".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", b.layoutCompare.tvCompareName.getText().toString());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        b.layoutCompare.btnCompareDetail.performClick();
+        ShadowLooper.idleMainLooper();
+        // The full stop tells the detail button's toast from the one the carrier change shows.
+        assertEquals("단말기를 선택해주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
